The new-rose test picks a centre point and a farthest point, but its check that the map page was asked for its centre only looks at the last script run. The question left over from the centre pick can satisfy it for the farthest pick too. Each pick should count only if its own tap on the define button asks the page, so that a dead button fails the test.

pageAnswersCentre asserts that the last script evaluated on the page is "javascript:getMapCenterPoint()". Its comment says the page has just been asked, but the shadow keeps only the most recent script, with no sense of when it ran. For the first pick that is a fair stand-in. For the second it is weaker: answering a question does not remove it from the shadow, so unless the map page happens to run some other script in between, the old question still sits there when the farthest pick is checked.

Suppose the tap on tv_define_center does nothing once tv_setfar is chosen, and no other script has run since the centre pick. Under the present lines the helper finds "javascript:getMapCenterPoint()" left over from the centre pick, the assertion passes, and 33.04 and 112.44 go to a callback that belongs to the earlier question. If that callback looks at the current mode when the reply arrives, which is probable but would have to be checked, the label could even read 最远点. With the new lines the last script at that moment is "javascript:void(0)", so the same assertion fails and shows that value against the expected question. When the button works, the tap replaces the blank script with the real question and 33.04 and 112.44 reach the callback of the second question.

The cure is to overwrite the remembered script right before the tap that should ask. I do this with evaluateJavascript on the platform web view, since that is the call the shadow records, and a void expression with no callback asks nothing. Clearing after each reply would also retire the old question, but it would still accept one sent by choosing the mode instead of by the define button. Blanking between the two taps ties the question to tv_define_center itself, and it covers the first pick as well as the second.

Both picks follow the same steps, so they go into pickPoint, which takes the id of the mode view and the coordinates to reply with. It chooses the mode, blanks the script, taps the define button and then lets pageAnswersCentre check and reply. The lookup of the web view is now needed in two helpers, so it moves into pageOf together with its comment about the cast. pageAnswersCentre keeps its signature and its assertion, and anything calling it directly still gets the same behaviour.

In the test, the label checks for 中心点 and 最远点 stay after their picks, and the coordinates stay 33.03, 112.43 and 33.04, 112.44, so the submission that follows rests on the same replies as before. The blank script has to come after the mode is chosen, because a script run by that choice would otherwise be the last one again. The sharper precondition is itself what the test should pin down: two picks need two questions. Nothing in the app has to change for this.

@@ -58,13 +58,28 @@
         return list;
     }
 
-    /** The map page answers where its centre marker stands. */
-    static void pageAnswersCentre(Activity map, String lat, String lon) {
+    /** The platform web view behind the map page's X5WebView. */
+    static android.webkit.WebView pageOf(Activity map) {
         // The view id is looked up by name through the resources. The X5WebView's getView is cast
         // to the platform WebView so that Robolectric's shadow holds the script that was last
         // evaluated and its callback.
         X5WebView web = map.findViewById(map.getResources().getIdentifier("x5_webview", "id", map.getPackageName()));
-        android.webkit.WebView page = (android.webkit.WebView) web.getView();
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /** Chooses the mode, taps tv_define_center and lets the page answer the question this sends. */
+    static void pickPoint(TrackPart t, Activity map, String mode, String lat, String lon) throws Exception {
+        t.app.click(t.id(mode));
+        // The shadow keeps the last script even after it was answered. A script that asks nothing
+        // takes its place here, so only a question sent by the next tap can be answered.
+        pageOf(map).evaluateJavascript("javascript:void(0)", null);
+        t.app.click(t.id("tv_define_center"));
+        pageAnswersCentre(map, lat, lon);
+    }
+
+    /** The map page answers where its centre marker stands. */
+    static void pageAnswersCentre(Activity map, String lat, String lon) {
+        android.webkit.WebView page = pageOf(map);
         // The precondition is that the page has just been asked with getMapCenterPoint; if any
         // other script ran last, the assertion fails.
         assertEquals("javascript:getMapCenterPoint()", shadowOf(page).getLastEvaluatedJavascript());
@@ -164,14 +179,10 @@
         t.app.click(t.id("ll_submmits"));
         assertEquals("请选择中心点或最远点", t.app.lastToast());
         // Each point is picked by choosing its mode and then tapping tv_define_center, which makes
-        // the page run getMapCenterPoint. The reply given here fills the label.
-        t.app.click(t.id("tv_setcenter"));
-        t.app.click(t.id("tv_define_center"));
-        pageAnswersCentre(map, "33.03", "112.43");
+        // the page run getMapCenterPoint, once for each pick. The reply given here fills the label.
+        pickPoint(t, map, "tv_setcenter", "33.03", "112.43");
         assertEquals("中心点", t.text(t.id("tv_setcenter")));
-        t.app.click(t.id("tv_setfar"));
-        t.app.click(t.id("tv_define_center"));
-        pageAnswersCentre(map, "33.04", "112.44");
+        pickPoint(t, map, "tv_setfar", "33.04", "112.44");
         assertEquals("最远点", t.text(t.id("tv_setfar")));
         t.app.click(t.id("ll_submmits"));
         t.sent("/api/my_app_iot/odorChart/add", 1);
